The ongoing ANPR parking screen asks for a fresh parking list only after a discount code has been applied. A driver who leaves the app, for example for the service fee page, and returns minutes later can still see old details, although the car may have left by then. Please refresh the list when the user comes back after at least 30 seconds away, even if the activity was recreated meanwhile. Opening the screen for the first time and short absences should trigger nothing, and a discount refresh made during the absence should count as recent.

The only refresh request I find in the event handling of this screen sits in the `OnDiscountCodeApplied` branch of `WatchForEvents`. It runs `onDiscountSuccessfullyApplied()` and then `refreshOngoingParkingList()` on the details handler. Nothing there reacts to the user leaving the screen and coming back, so the passage of time alone never causes a request from this place.

That matters for this kind of parking in particular. An ANPR session probably ends when a camera reads the plate at the exit, without any action in the app. A driver can therefore put the phone away, drive out, and open the app again on a session that no longer runs. The handler might have its own polling behind its state, which still has to be checked, but an explicit request on return is right in either case because it costs one call.

The trigger I want is the lifecycle going from stopped to started again. `ON_STOP` marks the start of the absence and `ON_START` marks the return. Pause and resume would be too eager, since a permission dialog or a partly covering window also pauses an activity while the details remain on screen.

Refreshing on every return would be simple, but it is wasteful. Someone who switches to a message and straight back would cause a network request each time, probably with a visible reload. I therefore require a minimum absence of 30 seconds, kept in `RETURN_REFRESH_MIN_ABSENCE_MILLIS`. The comparison is `>=`, so an absence of exactly 30,000 milliseconds refreshes.

Two examples show the difference. Suppose the screen stops when the elapsed clock reads 100,000 and starts again at 400,000. Today no request follows from that. With the new code `onReturned()` computes 300,000, which is above the limit, and the list is refreshed. If the screen starts again at 112,000 instead, the difference is 12,000 and nothing is requested, exactly as today.

The discount flow overlaps with this. The discount events are collected in a `LaunchedEffect(Unit)` with a plain `collect`, so a code can be confirmed while the screen is stopped, and its refresh then goes out at once. A second request on return would be redundant. I let `WatchForEvents` report its refresh, and the tracker moves the start of the absence to that moment. With a stop at 100,000, a discount refresh at 390,000 and a return at 400,000, the age is 10,000 and no second request is made.

The report goes out just before `refreshOngoingParkingList()` is called. If that function suspends for a while, the recorded time is then a little earlier than the data rather than later, so the error leans towards refreshing once too often. When the screen is visible, `onRefreshRequested()` changes nothing, because there is no absence to shorten.

I put the decision into a small class, `ReturnRefreshState`, instead of keeping loose variables in the composable. Two watchers need the same value, and the rules about first start, minimum absence and discount refresh are easier to verify without Compose. The class takes its time source as a parameter, so a plain unit test can drive it with a variable.

For the time source I choose `SystemClock.elapsedRealtime()` over a wall clock. An absence is a duration, and the wall clock can jump when the user or the network corrects it. `elapsedRealtime()` also keeps counting while the device sleeps, which is the normal condition of a phone in a pocket. `uptimeMillis()` would stop in deep sleep and would make a long absence look short.

The activity can be recreated while it is in the background, for instance through a rotation or because the system reclaims the process. A plain `remember` would lose the start of the absence, and the longest absences are the ones most exposed to that. I use `rememberSaveable` with a `Saver` that stores the single `Long`. When there is no absence, the saver returns null, nothing is stored, and the initial value is created as usual.

That is also why I use a `DisposableEffect` with a `LifecycleEventObserver` rather than `repeatOnLifecycle`. The observer is called synchronously on `ON_STOP`, so the time is recorded at that moment, whereas cleanup in a cancelled coroutine may be dispatched only after the state has been saved. An observer that is added to an already started lifecycle also receives `ON_START`. On first opening this is harmless, because `awaySince` is null and `onReturned()` gives false. After a recreation it is what I need, because the restored absence is then evaluated.

The refresh itself is launched in a scope from `rememberCoroutineScope()`. The existing call is made inside a coroutine, so I keep it in one here too, and the call works whether or not the function suspends. The scope is cancelled when the watcher leaves composition. The handler comes from the latest getter through `rememberUpdatedState`, as the other watchers do it.

For callers, `WatchForEvents` gets one more parameter at the end, `onRefreshRequested`, with an empty default. Calls with the present five arguments still compile and behave as they do now. I leave the signature of the screen alone. Its last parameter is a lambda, so an appended parameter could break a call that uses trailing lambda syntax, and no caller needs to choose the limit yet. One behaviour remains deliberate: several short absences are not added up, since each return clears the recorded time.

Tests should pin down the class first. A new instance returns false from `onReturned()`. An absence of 29,999 milliseconds returns false and one of 30,000 returns true, and a second `onReturned()` without another `onLeft()` returns false. A refresh reported during the absence restarts the count, while one reported without an absence must not create one. A Compose test with a controllable lifecycle owner could then check that stop and start lead to exactly one refresh request, and that first entry leads to none.

@@ -3,22 +3,32 @@
  * system actions. The screen remembers one instance of each handler, collects their state flows
  * and passes them to the scaffold. Two watcher composables collect one-off events: discount and
  * cancel results become handler actions and navigation callbacks, and service-fee events start an
- * ACTION_VIEW activity. A validation result from navigation is read once, and an applied code is
- * forwarded to the discount handler. The scaffold's callbacks object is built in a separate
- * remembered step, so recompositions with unchanged inputs reuse it.
+ * ACTION_VIEW activity. A third watcher observes the lifecycle and refreshes the ongoing parking
+ * list when the user returns to the screen after a longer absence. A validation result from
+ * navigation is read once, and an applied code is forwarded to the discount handler. The scaffold's
+ * callbacks object is built in a separate remembered step, so recompositions with unchanged inputs
+ * reuse it.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import net.quarotro.android.discounts.navigation.ParkingValidationResult
@@ -37,6 +47,10 @@
 import unnamed.toEpochMillis
 import unnamed.toSessionInfo
 
+// How long the user has to be away before a return to the screen refreshes the ongoing parking
+// list. A quick look at another app stays below this limit and causes no request.
+private const val RETURN_REFRESH_MIN_ABSENCE_MILLIS = 30_000L
+
 @Composable
 fun OngoingAnprParkingScreen(
     ongoingParking: OngoingParking,
@@ -78,9 +92,24 @@
 
     // The watchers receive the getter lambdas rather than the remembered instances, and they call
     // the latest getter through rememberUpdatedState whenever they need a handler.
-    WatchForEvents(ongoingParking, getHandler, getDiscountHandler, getCancelSessionHandler, callbacks)
+    // returnRefreshState is shared by WatchForEvents, which reports its own refreshes, and
+    // WatchForReturn, which decides on a return whether another one is due. It is saveable, so an
+    // absence during which the activity is recreated is still measured from its beginning.
+    val returnRefreshState = rememberSaveable(saver = ReturnRefreshState.Saver) {
+        ReturnRefreshState()
+    }
+    WatchForEvents(
+        ongoingParking,
+        getHandler,
+        getDiscountHandler,
+        getCancelSessionHandler,
+        callbacks,
+        returnRefreshState::onRefreshRequested,
+    )
 
     WatchForServiceFeeUrlEvents(getServiceFeeUrlHandler)
+
+    WatchForReturn(getHandler, returnRefreshState)
 
     // consumeValidationResult is passed uncalled; ValidationResult invokes it only on its own
     // first composition.
@@ -176,11 +205,13 @@
     getDiscountHandler: () -> DiscountHandler,
     getCancelSessionHandler: () -> OngoingSessionCancelHandler,
     callbacks: OngoingAnprParkingDetailsNavCallbacks,
+    onRefreshRequested: () -> Unit = {},
 ) {
     val currentHandler by rememberUpdatedState(getHandler)
     val currentDiscountHandler by rememberUpdatedState(getDiscountHandler)
     val currentCancelHandler by rememberUpdatedState(getCancelSessionHandler)
     val currentCallbacks by rememberUpdatedState(callbacks)
+    val currentOnRefreshRequested by rememberUpdatedState(onRefreshRequested)
     val context = LocalContext.current
     // Keyed on Unit, both child collectors start once and are cancelled together when
     // WatchForEvents leaves composition. The rememberUpdatedState values give them the latest
@@ -196,6 +227,9 @@
                         // then refreshes the ongoing parking list. On error, only the failure
                         // callback runs.
                         currentCallbacks.onDiscountSuccessfullyApplied()
+                        // The refresh is reported before it runs, so the reported time is never
+                        // later than the data it brings.
+                        currentOnRefreshRequested()
                         currentHandler().refreshOngoingParkingList()
                     }
                     DiscountHandler.DiscountEvent.OnDiscountCodeError -> {
@@ -230,6 +264,75 @@
     }
 }
 
+// Measures how long the user has been away from the screen and decides on return whether the ongoing
+// parking list is old enough to be refreshed. Times come from elapsedRealtime, which keeps counting
+// in deep sleep and does not jump when the wall clock is corrected.
+internal class ReturnRefreshState(
+    awaySinceMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null while the screen is visible, and before it has been left for the first time.
+    private var awaySince: Long? = awaySinceMillis
+
+    fun onLeft() {
+        awaySince = elapsedMillis()
+    }
+
+    // A refresh requested during the absence makes the list recent again, so the absence counts
+    // from that moment. While the screen is visible there is nothing to shorten.
+    fun onRefreshRequested() {
+        if (awaySince != null) {
+            awaySince = elapsedMillis()
+        }
+    }
+
+    // Ends the absence and returns true if it was long enough for a refresh. Without a preceding
+    // absence, as on the first start, the result is false.
+    fun onReturned(): Boolean {
+        val since = awaySince ?: return false
+        awaySince = null
+        return elapsedMillis() - since >= RETURN_REFRESH_MIN_ABSENCE_MILLIS
+    }
+
+    companion object {
+        // Only the start of the absence is saved. If there is none, nothing is saved and the
+        // initial state is created on restore.
+        val Saver: Saver<ReturnRefreshState, Long> = Saver(
+            save = { it.awaySince },
+            restore = { ReturnRefreshState(it) },
+        )
+    }
+}
+
+@Composable
+internal fun WatchForReturn(
+    getHandler: () -> OngoingAnprDetailsHandler,
+    returnRefreshState: ReturnRefreshState,
+) {
+    val currentHandler by rememberUpdatedState(getHandler)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    DisposableEffect(lifecycleOwner, returnRefreshState) {
+        // An observer added to a started lifecycle receives ON_START as well. On the first entry
+        // that does nothing, and after a recreation it evaluates the restored absence.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> returnRefreshState.onLeft()
+                Lifecycle.Event.ON_START -> {
+                    if (returnRefreshState.onReturned()) {
+                        scope.launch { currentHandler().refreshOngoingParkingList() }
+                    }
+                }
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 @Composable
 fun WatchForServiceFeeUrlEvents(
     getServiceFeeUrlHandler: () -> ServiceFeeUrlHandler,
